The tag strip reports taps but never remembers which tag is active. Once a user taps a tag, nothing shows which one is chosen. Scrolling or rebinding gives every row the same look, and the screen that owns the list has to keep its own copy of the choice. The list should keep a single current tag. It should show that tag in its selected state and move the mark on each tap. The owning screen should be able to set, read or clear the choice. The choice should also stay valid when the tag data is replaced.

Today the adapter only binds each `TabRec` to a row and forwards taps. In `onBindViewHolder` it sets the data on the binding and installs a click handler on the root view. That handler calls `onClickListenrer.onClick(position, v)` with the `position` captured at bind time. The header comment says so plainly: it keeps no selection state of its own. A tag strip is a single-choice control, and the adapter is the one place that knows which row is which. Without selection state, the screen cannot style the active tag, and a recycled row carries no memory of whether it is the chosen one.

I want one index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that no tag is selected until something says otherwise. Every bind applies it to the row with `getRoot().setSelected(position == selectedPosition)`. That is a plain view state, so a layout whose background or text colour is a state list changes its look with no new binding variable. The item layout probably needs a selector to make the state visible, and that still has to be checked. The adapter itself only relies on the standard selected flag.

One alternative would be a boolean on each `TabRec`. That would change a network record type that other code probably shares, and it would allow several flags to be true at once. Another alternative is a fresh `notifyDataSetChanged` on every tap, which would rebind the whole strip for a two-row change. Instead, a public `setSelectedPosition` does the following. It ignores any index outside the list other than `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Passing `NO_POSITION` clears the choice. `getSelectedPosition` and `getSelectedData` let the owning screen read the choice back. `getSelectedData` returns null when nothing is selected.

The tap path now goes through that same method. When a row is tapped, the handler reads `holder.getAdapterPosition()` instead of the bind-time `position`. If the row is mid-removal and has no position, the handler does nothing. Otherwise it selects that index and only then calls the listener with the same index. The listener therefore always sees the tapped tag already marked as selected and can read the adapter's choice if it wants. `holder` has to be final for the anonymous class, so I mark the parameter final, as `position` already is.

For callers the contract stays the same. `setDatas` triggers `notifyDataSetChanged`, which rebinds every row, so the bind-time index and the adapter position agree in every case this adapter produces today. The owning screen builds the adapter, calls `setDatas` and `setOnClickListenrer`, and keeps working with the same integer arriving in `onClick`. Tapping the already selected tag still calls the listener as before; it only skips the redundant redraw. The existing rule that the listener must be set before the first tap is unchanged.

Replacing the data is the main edge case. If the new list is shorter and `selectedPosition` is at or beyond its size, the stored index would point nowhere. Then `getSelectedData` would throw and no row would show the mark. So `setDatas` resets the choice to `NO_POSITION` when `selectedPosition >= datas.size()`, before notifying. If the index still fits, I keep it, because a reloaded tag list usually has the same order. A screen that wants something else can call `setSelectedPosition` right after `setDatas`.

Take a list of three tags with nothing selected, and tap the second row. Under the present lines, the listener receives 1 and every row looks the same as before. Under the new lines, `selectedPosition` becomes 1, row 1 is scheduled to be rebound with `setSelected(true)`, and then the listener receives 1. If the first row is tapped next, rows 1 and 0 are rebound, `selectedPosition` is 0, and the listener receives 0. If `setDatas` is then called with a one-element list while index 1 is selected, the check 1 >= 1 holds. The selection drops to `NO_POSITION` and `getSelectedData` returns null. A call of `setSelectedPosition(5)` on that list is ignored.

Three comments have to change with this. The header must now say that the adapter tracks one selected row. The comment inside the click handler must say that the position is read at tap time and becomes the selection before the listener runs. The listener interface should say that `onClick` arrives after the tapped tag is already selected.

A test should cover the following. A fresh adapter reports `NO_POSITION`. A simulated tap on row 1 leaves `getSelectedPosition` at 1 before the listener returns. Binding row 1 sets the root view's selected flag, and binding row 0 clears it. Out-of-range calls to `setSelectedPosition` leave the state alone. Shrinking the list below the selected index clears the choice, while replacing it with a list of the same length keeps it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of tab records to tag rows and reports which row was tapped, by position, to a
- * single listener; it keeps no selection state of its own.
+ * Binds a list of tab records to tag rows, keeps track of the single row that is selected so it
+ * is drawn in its selected state, and reports which row was tapped, by position, to a single
+ * listener.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<TabRec> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the currently selected tag, or RecyclerView.NO_POSITION when none is selected.
+     * Only one tag can be selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrgTagAdapter(Context context) {
         this.context = context;
@@ -35,11 +41,50 @@
 
     public void setDatas(List<TabRec> datas) {
         this.datas = datas;
+        // A selection that points past the end of the new list no longer means anything.
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(FrgTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Selects the tag at position and redraws only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The record of the selected tag, or null when no tag is selected.
+     */
+    public TabRec getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -50,17 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrgTagViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FrgTagViewHolder holder, final int position) {
         TabRec data = datas.get(position);
         holder.binding.setData(data);
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // The click handler sits on the row's root view, so a tap anywhere in the item counts.
-        // position is the adapter index at bind time, e.g. the second tag reports 1.
+        // The position is read when tapped, e.g. the second tag reports 1, and that tag becomes
+        // the selected one before the listener is told.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     // setOnClickListenrer must have been called before the first tap, since the
                     // listener is invoked without a check.
-                    onClickListenrer.onClick(position,v);
+                    onClickListenrer.onClick(current, v);
             }
         });
     }
@@ -70,6 +122,9 @@
         return datas.size();
     }
 
+    /**
+     * Called after the tapped tag has become the selected one; position is its adapter index.
+     */
     public interface FrgTagOnClickListenrer {
         void onClick(int position, View view);
     }
